Every screen's view model can only be obtained by injecting its exact type into a field, so code that learns at run time which view model it needs, such as a shared base screen given a class, has no way to ask the graph for it. It ends up with a switch over types or its own construction, which bypasses the module and drifts out of date. I want any view model this module supplies to be obtainable by its class. Each lookup should still give a new instance, and an unknown class should fail with a clear message.

The module is a flat list of forty unscoped @Provides methods. Each one builds a view model with its no-argument constructor and returns it, and Dagger matches requests on return type alone. The only way to reach any of these objects is a static request for a concrete type, such as an @Inject field of type LoginViewModel, or Dagger reaching the generated factory for that method, whose get() calls provideLoginViewModel on the module. Nothing in the graph answers "give me the view model for this Class".

That gap matters because the screens are probably built on shared base classes. The base package holds KeepSecretViewModel and MainViewModel, which suggests a common screen hierarchy. A base class that is told its view model's class cannot declare one injected field per possible subtype. Without a lookup it has to switch over known types or call constructors itself. Both bypass this module, lose its no-scope guarantee, and need a second list kept in step with the forty methods here.

I considered a Dagger map multibinding with a class key on every view model. That means a second annotated method, or extra annotations plus an Object-typed twin, for each of the forty types. It roughly doubles the file, and it leans on the map-key annotations of whichever Dagger version the build pins. I would rather not bet on that version. A single @Provides method that takes a javax.inject.Provider for every view model type and fills a Map keyed by Class needs nothing new from Dagger. Provider parameters are plain framework requests, and since each type is provided right here, the dependencies resolve inside this module. It also keeps the registration list in the one file that already has to change whenever a view model is added.

I also considered returning the raw Map<Class<?>, Provider<?>> from the provider. A bare map pushes the cast and the missing-key handling onto every caller. A wildcard-heavy map type is also an awkward binding key to request correctly from other files. So I wrap it in a small public static nested class in the module, ViewModelRegistry. The type stays in this file, is reachable from the component package because it is public, and gives callers a typed get(Class<T>) that casts with Class.cast and a contains(Class<?>) for callers that want to probe first. Its constructor copies the map into an unmodifiable HashMap so the registry cannot be altered after the graph builds it. I leave the constructor package-private, because only the module should assemble one.

Passing Provider rather than the instances themselves is the important detail. If provideViewModelRegistry took forty view model parameters, Dagger would build all forty every time something requested the registry, and each would be built only once per registry. That breaks the promise stated across this file that every request yields a new object. With Providers, building the registry creates no view model at all, and each get call runs the underlying binding again. For an unscoped binding that is the same provideXxx method the existing factories call. The registry method itself stays unscoped like everything else, which is harmless because it only holds references to providers.

As an example, take a caller holding the registry that calls get(LoginViewModel.class). Today no such call exists and the caller needs a field typed LoginViewModel. With the registry the call returns a new LoginViewModel, and a second identical call returns a different LoginViewModel, just as two injection points get two objects today. A call of get(String.class) finds no provider, so it throws IllegalArgumentException with the message "No view model is registered for java.lang.String" instead of handing back null for a later NullPointerException. contains(ThemeViewModel.class) returns true, and contains(String.class) returns false.

Lookup is exact, not by assignability. get(MainViewModel.class) returns what provideMainViewModel builds, a plain MainViewModel, and never searches for a subclass even if some view model extends it. The same holds for KeepSecretViewModel. I think that is the right behaviour because it mirrors Dagger's own matching on return type. I say so in the class comment so nobody expects a base class key to resolve to a concrete screen's view model.

AlbumDetailViewModel is the one odd case. Its method is named provideAlbumViewModel, but as the existing comment already says, the name plays no part. The registry entry is keyed by AlbumDetailViewModel.class, and I extend that comment so the two lookups are described together. A null class argument is not specially handled. The map lookup returns no provider and building the message then fails on the null, which is acceptable for a programming error and is not something I want to dress up.

Several comments become false or incomplete and have to move with the change. The file header says none of the methods takes parameters. That stays true for the view model providers but not for the registry method, so I reword it to say the one method with parameters receives only providers of this module's own view models, never CloudModule's bindings. The class comment lists the types another installed module must not also provide, so ViewModelRegistry joins that list. The comment on the final provider says it is the last provider and tells maintainers what a new view model needs. It is no longer the last method, and a new view model now also needs an entry in the registry method, or it will be injectable but not found by class.

Several comments describe instance freshness per injection point, among them the ones on KeepSecretViewModel, AccountViewModel and PhotoPickerViewModel. I extend those three with one clause each so they cover registry lookups too, so a reader of the photo picker comment knows a selection is not shared between an injected picker and one fetched by class. For AccountViewModel I only say a lookup asks the same binding. Whether Dagger routes it through exactly the generated factory named there depends on how the component is generated, so I do not claim more than that.

Nothing existing changes shape. All forty methods keep their names, empty parameter lists and return types. The generated factories that call module.provideAccountViewModel(), instance.provideKeepSecretViewModel() and the rest keep compiling and returning what they return now. DaggerActivityComponent still creates the module with new ViewModelModule(). A component that never requests ViewModelRegistry is unaffected apart from one more available binding. Exposing it, through a provision method on the activity component or an injected field in a base screen, is follow-up work in those files and probably where the real consumer lives.

The imports grow by java.util.Collections, HashMap and Map, plus javax.inject.Provider. Dagger already depends on javax.inject, so no new library enters the build. The diamond operator in the registry needs only Java 7, which the Android toolchain has.

A test should construct the module, call provideViewModelRegistry with Providers that count their calls and wrap the module's own methods, and pin down several things. No provider runs while the registry is built. get(X.class) returns an instance of exactly X for every one of the forty types. Two gets of the same class return distinct objects. get on an unregistered class throws IllegalArgumentException naming the class. get(MainViewModel.class) does not return a subclass. A second test could walk the module's @Provides methods by reflection and assert that every view model return type is present in the registry, which catches the likely future mistake of adding a provider but forgetting its entry.

@@ -3,8 +3,9 @@
  * constructor. None of these providers carries a scope, so every injection request runs the method
  * again and receives a new object rather than a shared one. Including CloudModule makes the job
  * manager and service bindings, and through CloudModule also AppModule's bindings, part of any
- * component that installs this module. None of the methods takes parameters, so none of those
- * included bindings is passed into these constructors here.
+ * component that installs this module. The view model providers take no parameters, so none of
+ * those included bindings is passed into these constructors here. The one method that does take
+ * parameters, provideViewModelRegistry, receives only providers of this module's own view models.
  */
 package com.example.tuattran.keepsecretandroid.di.module;
 
@@ -51,16 +52,49 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
+
 /**
  * Includes are followed transitively. Any other module installed next to this one must therefore
- * not also provide JobManager, OAuthService, KeepSecretService or UploadService, because two
- * bindings for one type make the graph fail to compile.
+ * not also provide JobManager, OAuthService, KeepSecretService or UploadService, nor
+ * ViewModelRegistry, because two bindings for one type make the graph fail to compile.
  */
 @dagger.Module(includes = CloudModule.class)
 public class ViewModelModule {
     /**
+     * Looks up a view model by its class, for code that only knows the type it needs at run time,
+     * such as a base screen. Every lookup asks the underlying provider again, so it returns a new
+     * instance exactly as direct injection does. Keys are matched exactly: asking for a base class
+     * never yields a subclass.
+     */
+    public static final class ViewModelRegistry {
+        private final Map<Class<?>, Provider<?>> providers;
+
+        ViewModelRegistry(Map<Class<?>, Provider<?>> providers) {
+            this.providers = Collections.unmodifiableMap(new HashMap<>(providers));
+        }
+
+        public boolean contains(Class<?> viewModelClass) {
+            return providers.containsKey(viewModelClass);
+        }
+
+        public <T> T get(Class<T> viewModelClass) {
+            Provider<?> provider = providers.get(viewModelClass);
+            if (provider == null) {
+                throw new IllegalArgumentException(
+                        "No view model is registered for " + viewModelClass.getName());
+            }
+            return viewModelClass.cast(provider.get());
+        }
+    }
+
+    /**
      * Unscoped, so two classes that both inject KeepSecretViewModel get two separate objects, and
-     * state set on one is not seen through the other.
+     * state set on one is not seen through the other. Two registry lookups behave the same way.
      */
     @Provides
     KeepSecretViewModel provideKeepSecretViewModel() {
@@ -74,7 +108,8 @@
 
     /**
      * Dagger matches on return type, so this method supplies AlbumDetailViewModel wherever that
-     * type is requested. The method name plays no part in the lookup.
+     * type is requested. The method name plays no part in the lookup. The registry is keyed the same
+     * way, under AlbumDetailViewModel.class.
      */
     @Provides
     AlbumDetailViewModel provideAlbumViewModel() {
@@ -191,7 +226,8 @@
 
     /**
      * Reached through ViewModelModule_ProvideAccountViewModelFactory, whose get() calls this
-     * method on every request and throws if it returns null.
+     * method on every request and throws if it returns null. A registry lookup of
+     * AccountViewModel.class asks the same binding, so it also gets a new instance each time.
      */
     @Provides
     AccountViewModel provideAccountViewModel() {
@@ -281,7 +317,7 @@
 
     /**
      * Each request for the photo picker gets a new instance, so a selection held in one object is
-     * not visible to another injected one.
+     * not visible to another injected one or to one returned by the registry.
      */
     @Provides
     PhotoPickerViewModel providePhotoPickerViewModel(){
@@ -299,11 +335,103 @@
     }
 
     /**
-     * This is the last provider. A new view model needs its own method here, and its type must not
-     * also be provided by another module installed in the same component.
+     * This is the last view model provider. A new view model needs its own method here and an entry
+     * in provideViewModelRegistry below, and its type must not also be provided by another module
+     * installed in the same component.
      */
     @Provides
     SynchronizationViewModel provideSynchronizationViewModel(){
         return new SynchronizationViewModel();
     }
+
+    /**
+     * Collects the providers above so a view model can be resolved by its class. Each parameter is
+     * a Provider rather than an instance, so building the registry creates no view model; one is
+     * made only when get is called for its class.
+     */
+    @Provides
+    ViewModelRegistry provideViewModelRegistry(
+            Provider<KeepSecretViewModel> keepSecretViewModel,
+            Provider<MainViewModel> mainViewModel,
+            Provider<AlbumDetailViewModel> albumDetailViewModel,
+            Provider<PrivateAlbumViewModel> privateAlbumViewModel,
+            Provider<SharedAlbumViewModel> sharedAlbumViewModel,
+            Provider<PhotoSliderViewModel> photoSliderViewModel,
+            Provider<MenuViewModel> menuViewModel,
+            Provider<PrivateAlbumSettingViewModel> privateAlbumSettingViewModel,
+            Provider<SharedAlbumSettingViewModel> sharedAlbumSettingViewModel,
+            Provider<AlbumLockViewModel> albumLockViewModel,
+            Provider<AlbumCoverViewModel> albumCoverViewModel,
+            Provider<InviteViewModel> inviteViewModel,
+            Provider<LoginViewModel> loginViewModel,
+            Provider<SplashViewModel> splashViewModel,
+            Provider<RegisterViewModel> registerViewModel,
+            Provider<LockViewModel> lockViewModel,
+            Provider<CompletionLoginViewModel> completionLoginViewModel,
+            Provider<NewShareAlbumViewModel> newShareAlbumViewModel,
+            Provider<JoinShareAlbumViewModel> joinShareAlbumViewModel,
+            Provider<PrivateCloudViewModel> privateCloudViewModel,
+            Provider<FakePinViewModel> fakePinViewModel,
+            Provider<ThemeViewModel> themeViewModel,
+            Provider<AccountViewModel> accountViewModel,
+            Provider<EmailViewModel> emailViewModel,
+            Provider<GeneralViewModel> generalViewModel,
+            Provider<UnlockAllAlbumViewModel> unlockAllAlbumViewModel,
+            Provider<AlbumOptionViewModel> albumOptionViewModel,
+            Provider<ShareAlbumOptionViewModel> shareAlbumOptionViewModel,
+            Provider<MoreOptionViewModel> moreOptionViewModel,
+            Provider<AlbumItemViewModel> albumItemViewModel,
+            Provider<VideoPlayerViewModel> videoPlayerViewModel,
+            Provider<FetchFileViewModel> fetchFileViewModel,
+            Provider<ForgotPinViewModel> forgotPinViewModel,
+            Provider<HelpDetailViewModel> helpDetailViewModel,
+            Provider<SupportViewModel> supportViewModel,
+            Provider<HelpInfoViewModel> helpInfoViewModel,
+            Provider<PhotoPickerViewModel> photoPickerViewModel,
+            Provider<TrashViewModel> trashViewModel,
+            Provider<AlbumFakeViewModel> albumFakeViewModel,
+            Provider<SynchronizationViewModel> synchronizationViewModel) {
+        Map<Class<?>, Provider<?>> providers = new HashMap<>();
+        providers.put(KeepSecretViewModel.class, keepSecretViewModel);
+        providers.put(MainViewModel.class, mainViewModel);
+        providers.put(AlbumDetailViewModel.class, albumDetailViewModel);
+        providers.put(PrivateAlbumViewModel.class, privateAlbumViewModel);
+        providers.put(SharedAlbumViewModel.class, sharedAlbumViewModel);
+        providers.put(PhotoSliderViewModel.class, photoSliderViewModel);
+        providers.put(MenuViewModel.class, menuViewModel);
+        providers.put(PrivateAlbumSettingViewModel.class, privateAlbumSettingViewModel);
+        providers.put(SharedAlbumSettingViewModel.class, sharedAlbumSettingViewModel);
+        providers.put(AlbumLockViewModel.class, albumLockViewModel);
+        providers.put(AlbumCoverViewModel.class, albumCoverViewModel);
+        providers.put(InviteViewModel.class, inviteViewModel);
+        providers.put(LoginViewModel.class, loginViewModel);
+        providers.put(SplashViewModel.class, splashViewModel);
+        providers.put(RegisterViewModel.class, registerViewModel);
+        providers.put(LockViewModel.class, lockViewModel);
+        providers.put(CompletionLoginViewModel.class, completionLoginViewModel);
+        providers.put(NewShareAlbumViewModel.class, newShareAlbumViewModel);
+        providers.put(JoinShareAlbumViewModel.class, joinShareAlbumViewModel);
+        providers.put(PrivateCloudViewModel.class, privateCloudViewModel);
+        providers.put(FakePinViewModel.class, fakePinViewModel);
+        providers.put(ThemeViewModel.class, themeViewModel);
+        providers.put(AccountViewModel.class, accountViewModel);
+        providers.put(EmailViewModel.class, emailViewModel);
+        providers.put(GeneralViewModel.class, generalViewModel);
+        providers.put(UnlockAllAlbumViewModel.class, unlockAllAlbumViewModel);
+        providers.put(AlbumOptionViewModel.class, albumOptionViewModel);
+        providers.put(ShareAlbumOptionViewModel.class, shareAlbumOptionViewModel);
+        providers.put(MoreOptionViewModel.class, moreOptionViewModel);
+        providers.put(AlbumItemViewModel.class, albumItemViewModel);
+        providers.put(VideoPlayerViewModel.class, videoPlayerViewModel);
+        providers.put(FetchFileViewModel.class, fetchFileViewModel);
+        providers.put(ForgotPinViewModel.class, forgotPinViewModel);
+        providers.put(HelpDetailViewModel.class, helpDetailViewModel);
+        providers.put(SupportViewModel.class, supportViewModel);
+        providers.put(HelpInfoViewModel.class, helpInfoViewModel);
+        providers.put(PhotoPickerViewModel.class, photoPickerViewModel);
+        providers.put(TrashViewModel.class, trashViewModel);
+        providers.put(AlbumFakeViewModel.class, albumFakeViewModel);
+        providers.put(SynchronizationViewModel.class, synchronizationViewModel);
+        return new ViewModelRegistry(providers);
+    }
 }
